The ad tracker tests only cover a server that always gives the same answer. A ping answered 200 is kept and never repeated, and a 404 is not kept. Nothing checks what happens on the next start after a failed ping. That case matters most in practice: a device whose first ping fails must try again on a later start, and stop once a ping succeeds. The test server should be able to answer successive pings with different statuses, and a test should pin down that retry-then-stop behaviour.

Today `serve(int status)` starts an `HttpServer` on a free local port. Its single context handler records the request URI in `requests` and replies with the one `status` captured from the method argument. Every request in a test therefore gets the same answer. That is enough for the two existing cases. In the first, a 200 is kept and a second launch sends nothing more. In the second, a 404 leaves `AdTracker.isTrackingEnabled()` false, and a launch with a null device id sends no request.

The gap is the step between those two tests. The class comment says the answer is kept in the record store and that a start after a 200 answer does not ping again. It says nothing about a start after any other answer, and no test launches the game a second time after a 404 with a real device id. If the tracker wrote something to the store on a 404 that later suppressed the ping, or simply never retried, all current assertions would still pass. A single fixed status cannot express "fail once, then succeed", so the missing test cannot be written with the server as it stands.

The smallest way to get there is to let `serve` take a sequence of statuses. The first request gets the first status, the second request gets the second, and once the list runs out the last one repeats. I keep the first status as a separate mandatory parameter and take the rest as varargs: `serve(int status, int... later)`. That way a call can never pass zero statuses, and the existing calls `serve(200)` and `serve(404)` compile and behave exactly as now. Inside `serve` I copy both into one `int[] statuses`, which stays effectively final for the lambda.

The handler needs to know which request it is answering. I could derive that from `requests.size()` after the add, but that ties the choice of answer to the list. Reading the size and adding are two separate calls on the synchronized list, so the pairing would be fragile if requests ever overlapped. A dedicated `AtomicInteger answered` field, incremented with `getAndIncrement()` inside the handler, gives each request its own index in one atomic step. The index is clamped with `Math.min(..., statuses.length - 1)`. JUnit creates a fresh test object per test method, so the counter starts at zero for every test, just like `requests` and the saved `template`.

Two examples. For `serve(200)`, `statuses` is `[200]`. Request index 0 gives `min(0, 0) = 0`, so 200, and every later index also clamps to 0. That matches the old fixed reply. For `serve(404, 200)`, `statuses` is `[404, 200]`. Index 0 gets 404 and index 1 gets 200. Index 2 gives `min(2, 1) = 1`, so 200 again, which means a third ping, if one were wrongly sent, would also be answered 200 rather than failing the server.

The new test uses that sequence with the template `"/track?udid=#ID#"`, as the 404 test does, and device id 4711. The first launch is handled like the existing 404 case. It waits until one request has arrived, runs a further 300 ms so the game can process the answer, then asserts that tracking is not enabled. The second launch with the same id waits until `AdTracker::isTrackingEnabled` becomes true. It then asserts that exactly two requests were recorded and that both paths are `/track?udid=4711`, which shows the retry is the same ping and not a different URL. The third launch runs for 1000 ms and the count must still be two. That is the "stop once a 200 is kept" half, now reached through a failure first rather than directly.

The wait after the first launch matters. Without the extra `host.run(300)`, the second launch could start before the game has handled the 404. The second ping would then race the first answer, and the test could pass or fail for the wrong reason. I mirror the existing test's pattern for this so both tests read the same way.

One thing the test relies on is that launching again with `launchWithDeviceId` keeps the record store between launches. The first existing test already depends on this, because its second launch "finds the flag". So the same helper can carry state from the 404 launch to the retry. Whether a failed answer leaves anything in the store is exactly what the new test probes. If the tracker kept a non-200 marker that blocked retries, the `runUntil` on the second launch would time out and the `assertTrue` would fail.

No check is loosened. The two existing tests keep every assertion, and their `serve` calls resolve to the new signature with an empty `later` array. The `stop` method needs no change. It stops whatever server was started and restores `AdTracker.adUrlTemplate`, and the counter is per test object.

Comments have to follow. The file header says the server "answers with a fixed status" and lists the cases tested as a 200 answer, a 404 answer and a missing device id. Both parts become false, so the header needs to mention a sequence of statuses and the retry case. The class comment for job 7 gets one more clause: a start after any other answer pings again. The comment on `serve` is extended to explain the ordering and the repeat of the last status. The new field gets a short comment on why it is atomic, matching the style of the comment on `requests`.

Altogether the change touches the header comment, the imports for `AtomicInteger`, the class comment, the new counter field, `serve` itself and one new test method at the end of the class. All of it serves the one purpose of testing that a failed ping is retried on the next start and not after a success.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that records each request path and answers with a fixed status. It
- * points AdTracker's static URL template at that server and launches Game320 with a chosen
- * telephony device id. After each test the server is stopped and the saved template is put back.
- * The tests count recorded requests to see whether a ping was sent for a 200 answer, a 404 answer
- * and a missing device id.
+ * Starts a local HTTP server that records each request path and answers with a given status, or
+ * with a given sequence of statuses, one per request. It points AdTracker's static URL template at
+ * that server and launches Game320 with a chosen telephony device id. After each test the server is
+ * stopped and the saved template is put back. The tests count recorded requests to see whether a
+ * ping was sent for a 200 answer, a 404 answer, a missing device id, and a start that follows a
+ * failed ping.
  */
 package com.solsatra.android.ANMP.GloftDIT2_scr320;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * Job 7: at the start the ad tracker pings its server once (the address set through
  * AdTracker.adUrlTemplate, here a server on this machine) and keeps the answer in record store
- * "rmsGLTracking"; a start after a 200 answer does not ping again.
+ * "rmsGLTracking"; a start after a 200 answer does not ping again, a start after any other answer
+ * pings again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +47,28 @@
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * Counts the requests answered so far; atomic because the handler thread picks each answer by
+	 * it.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
+	/**
 	 * Saved when the test object is created, so stop can restore the static template.
 	 */
 	private final String template = AdTracker.adUrlTemplate;
 
-	private int serve(int status) throws Exception {
+	private int serve(int status, int... later) throws Exception {
+		// The first request gets status, the following ones get the later statuses in order, and
+		// once they run out the last status given repeats.
+		int[] statuses = new int[later.length + 1];
+		statuses[0] = status;
+		System.arraycopy(later, 0, statuses, 1, later.length);
 		// Port 0 lets the system pick a free port; serve returns it so the URL can be built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
+			int answer = statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)];
 			// A length of -1 sends only the status, with no body.
-			exchange.sendResponseHeaders(status, -1);
+			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
 		});
 		server.start();
@@ -109,4 +123,24 @@
 		launchWithDeviceId(null).host.run(1000);
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void failedPingIsSentAgainOnTheNextStartUntilAnswered200() throws Exception {
+		int port = serve(404, 200);
+		AdTracker.adUrlTemplate = "http://127.0.0.1:" + port + "/track?udid=#ID#";
+		// The first start gets a 404; as in the test above, the extra run lets the game handle it.
+		Game320 game = launchWithDeviceId("4711");
+		assertTrue(game.runUntil(() -> requests.size() == 1, 5000));
+		game.host.run(300);
+		assertFalse(AdTracker.isTrackingEnabled());
+		// The next start pings again with the same path and now gets a 200, which is kept.
+		Game320 retry = launchWithDeviceId("4711");
+		assertTrue(retry.runUntil(AdTracker::isTrackingEnabled, 5000));
+		assertEquals(2, requests.size());
+		assertEquals("/track?udid=4711", requests.get(0));
+		assertEquals("/track?udid=4711", requests.get(1));
+		// A third start finds the flag and does not ping again.
+		launchWithDeviceId("4711").host.run(1000);
+		assertEquals(2, requests.size());
+	}
 }
